The constructor of CorbaServerDefinition that builds from a management record repeats the same read, cast and convert sequence for all eighteen columns. Every pair leans on a shared scratch variable, so a misplaced read would silently put one column's text into another field. The generic attribute lookup likewise repeats the same unchecked cast in every branch. Simplify both so that each column is named together with its attribute, and the unchecked conversions are each stated once. Column names, resulting values, the handling of unrecognised attributes and the public methods must all stay exactly as they are.

The constructor that takes an SMConnectionRecord fills eighteen fields, and each takes two statements. The first puts the raw text of a column into stringValue; the second casts the attribute constant to CICSAttribute, calls get with that text and the normalizers, and casts the result to the field's type. Only three things vary from field to field: the column name, the attribute constant and the field itself. Everything else is repeated ceremony.

The repetition also hides a dependency on order. The present comment admits it: the scratch variable is reused, so each read has to come directly before its own conversion. Nothing enforces that. If the read of HOST were dropped or moved, stringValue would still hold the text of SHELF, and _host would be filled from it. Both fields are strings, so neither the compiler nor a cast would object. The code is correct today, but its correctness rests on adjacent lines staying adjacent.

The natural cure is to make the read and the conversion one operation that takes the column name and the attribute together. I want a private static method, convertColumn, that receives the record, the column, the attribute and the normalizer map, reads the text into a local of its own and returns the converted value. A field then takes one statement, and no text survives from one column to the next.

I make that method generic in V, with the attribute typed as IAttribute of V, which is the type getAttributeValue already accepts in this class. The field's type then follows from the constant, and the call sites need no cast. This relies on the constants being declared with their value type. They probably are, since the lookup is meant to be called with those same constants, and a compile settles the question at once.

Failure behaviour deserves care. Today a conversion that yields the wrong type fails during construction, because the result is cast explicitly to String or to one of the value types. Inside the generic method the cast to V is unchecked and does nothing at run time. The compiler does, however, insert a cast to the field's type where the constructor assigns the returned value. A mismatch therefore still raises ClassCastException during construction, at the assignment of the offending field. I say this in the method's comment, since the present explanation sits beside a cast that disappears.

Take a record whose SHELF column holds "/var/cics" and whose HOST column holds "apphost". Under the present lines stringValue becomes "/var/cics", goes through the SHELF attribute into _shelf, then becomes "apphost" and goes through HOST into _host. Under the new lines convertColumn reads "/var/cics" in one call and "apphost" in a separate one, and passes each to the same attribute with the same normalizers. The fields receive the same results; the difference is that the second call has no access to the first text.

An absent column also behaves as before. Whatever record.get returns for it, null included, goes straight to the attribute's get, just as it does now. I add no check or default in between, because how to treat a missing value is a matter for the conversion and not for this class. The columns are also still read and converted in the same order, so if several are bad, the same one fails first.

The normalizer map stays a local that is fetched once and handed to each conversion. Having convertColumn call record.getNormalizers itself would shorten the parameter list, but it would ask the record eighteen times instead of once. I don't know that this is free of cost or side effects, and the comment above the local deliberately states that a single map serves every conversion. One extra parameter is a fair price for keeping that true.

The lookup in getAttributeValue has a smaller version of the same problem. Each of its eighteen own branches returns a getter's result with its own unchecked cast to V. The casts carry no information, since all of them rest on the same argument: the attribute matched a constant, so its V should be that constant's value type. I let the branches assign to a local of type Object and cast once on the way out, with the remark about a wrong V placed next to that one cast.

The final branch must keep returning directly. An attribute that matches none of the constants goes to super.getAttributeValue, which already returns V, so that result needs neither the local nor the cast. Returning there also gives the compiler what it needs to see that value is assigned on every path reaching the last statement. A future branch that forgets to assign would then be rejected at compile time.

Null is the case most likely to be broken by a careless simplification here. If _host is null and the caller passes CorbaServerDefinitionType.HOST, the present code returns null straight from the HOST branch. Under the new lines value becomes null and the method returns it through the cast, without asking the superclass. That is why I don't start the local at null and fall back to super when it is still null: such a shortcut would confuse a recognised attribute that has no value with an unrecognised one.

I considered replacing the chain with a map from attribute to stored value, but it would change more than it simplifies. The comment at the AUTOPUBLISH branch points out that the lookup goes through the getter, so a subclass overriding a getter also affects the lookup. A map filled at construction would lose that. A map of accessor objects would keep it, at the cost of a small class per attribute. The chain with identity comparison stays, and a subclass that overrides getAutopublish is still honoured.

The constructor that takes an AttributeValueMap is not part of this. It receives values that are already typed and has no raw text to convert, so convertColumn has nothing to offer it. It is also the one that CorbaServerDefinitionType calls when it creates an instance from a container and a map. Merging the two constructors would mean bringing typed values and raw strings to a common form first, which is more machinery than the repetition costs.

A test should build a definition from a record with a distinct, valid text in each column and check all eighteen getters, which pins every column to its field. It should then pass each constant to getAttributeValue and expect the same object as the matching getter. Two further cases matter: a recognised attribute whose value is null must give null, and an attribute inherited from CICSDefinition must still be answered by the superclass. A subclass overriding one getter would cover the dispatch.

@@ -86,51 +86,39 @@
     super(cpsm, context, record);
     // Fetched once, this one normalizer map is passed to every attribute conversion below.
     Map<String, INormalizer> normalizers = record.getNormalizers();
-    // Scratch variable reused for each column, so each read must come directly before its own
-    // conversion.
-    String stringValue = null;
-
-		stringValue = record.get("CHANGEAGENT");
-		// The constant is cast to CICSAttribute to reach its string-conversion method, and the
-		// result is then cast to the field's type. If an attribute converts to a different type
-		// than its field, construction fails here with a ClassCastException.
-		_changeagent = (ICorbaServerDefinition.ChangeAgentValue)((CICSAttribute)CorbaServerDefinitionType.CHANGE_AGENT).get(stringValue, normalizers);
-		stringValue = record.get("USERDATA1");
-		_userdata1 = (String)((CICSAttribute)CorbaServerDefinitionType.USERDATA_1).get(stringValue, normalizers);
-		stringValue = record.get("USERDATA2");
-		_userdata2 = (String)((CICSAttribute)CorbaServerDefinitionType.USERDATA_2).get(stringValue, normalizers);
-		stringValue = record.get("USERDATA3");
-		_userdata3 = (String)((CICSAttribute)CorbaServerDefinitionType.USERDATA_3).get(stringValue, normalizers);
-		stringValue = record.get("JNDIPREFIX");
-		_jndiprefix = (String)((CICSAttribute)CorbaServerDefinitionType.JNDIPREFIX).get(stringValue, normalizers);
-		stringValue = record.get("SESSBEANTIME");
-		_sessbeantime = (String)((CICSAttribute)CorbaServerDefinitionType.SESSBEANTIME).get(stringValue, normalizers);
-		stringValue = record.get("SHELF");
-		_shelf = (String)((CICSAttribute)CorbaServerDefinitionType.SHELF).get(stringValue, normalizers);
-		stringValue = record.get("HOST");
-		_host = (String)((CICSAttribute)CorbaServerDefinitionType.HOST).get(stringValue, normalizers);
-		stringValue = record.get("CERTIFICATE");
-		_certificate = (String)((CICSAttribute)CorbaServerDefinitionType.CERTIFICATE).get(stringValue, normalizers);
-		stringValue = record.get("DJARDIR");
-		_djardir = (String)((CICSAttribute)CorbaServerDefinitionType.DJARDIR).get(stringValue, normalizers);
-		stringValue = record.get("AUTOPUBLISH");
+
+		_changeagent = convertColumn(record, "CHANGEAGENT", CorbaServerDefinitionType.CHANGE_AGENT, normalizers);
+		_userdata1 = convertColumn(record, "USERDATA1", CorbaServerDefinitionType.USERDATA_1, normalizers);
+		_userdata2 = convertColumn(record, "USERDATA2", CorbaServerDefinitionType.USERDATA_2, normalizers);
+		_userdata3 = convertColumn(record, "USERDATA3", CorbaServerDefinitionType.USERDATA_3, normalizers);
+		_jndiprefix = convertColumn(record, "JNDIPREFIX", CorbaServerDefinitionType.JNDIPREFIX, normalizers);
+		_sessbeantime = convertColumn(record, "SESSBEANTIME", CorbaServerDefinitionType.SESSBEANTIME, normalizers);
+		_shelf = convertColumn(record, "SHELF", CorbaServerDefinitionType.SHELF, normalizers);
+		_host = convertColumn(record, "HOST", CorbaServerDefinitionType.HOST, normalizers);
+		_certificate = convertColumn(record, "CERTIFICATE", CorbaServerDefinitionType.CERTIFICATE, normalizers);
+		_djardir = convertColumn(record, "DJARDIR", CorbaServerDefinitionType.DJARDIR, normalizers);
 		// Like the change agent, status and outprivacy fields, this one converts to a value type
 		// rather than staying a plain string.
-		_autopublish = (ICorbaServerDefinition.AutopublishValue)((CICSAttribute)CorbaServerDefinitionType.AUTOPUBLISH).get(stringValue, normalizers);
-		stringValue = record.get("UNAUTH");
-		_unauth = (String)((CICSAttribute)CorbaServerDefinitionType.UNAUTH).get(stringValue, normalizers);
-		stringValue = record.get("CLIENTCERT");
-		_clientcert = (String)((CICSAttribute)CorbaServerDefinitionType.CLIENTCERT).get(stringValue, normalizers);
-		stringValue = record.get("SSLUNAUTH");
-		_sslunauth = (String)((CICSAttribute)CorbaServerDefinitionType.SSLUNAUTH).get(stringValue, normalizers);
-		stringValue = record.get("STATUS");
-		_status = (ICorbaServerDefinition.StatusValue)((CICSAttribute)CorbaServerDefinitionType.STATUS).get(stringValue, normalizers);
-		stringValue = record.get("ASSERTED");
-		_asserted = (String)((CICSAttribute)CorbaServerDefinitionType.ASSERTED).get(stringValue, normalizers);
-		stringValue = record.get("OUTPRIVACY");
-		_outprivacy = (ICorbaServerDefinition.OutprivacyValue)((CICSAttribute)CorbaServerDefinitionType.OUTPRIVACY).get(stringValue, normalizers);
-		stringValue = record.get("CIPHERS");
-		_ciphers = (String)((CICSAttribute)CorbaServerDefinitionType.CIPHERS).get(stringValue, normalizers);
+		_autopublish = convertColumn(record, "AUTOPUBLISH", CorbaServerDefinitionType.AUTOPUBLISH, normalizers);
+		_unauth = convertColumn(record, "UNAUTH", CorbaServerDefinitionType.UNAUTH, normalizers);
+		_clientcert = convertColumn(record, "CLIENTCERT", CorbaServerDefinitionType.CLIENTCERT, normalizers);
+		_sslunauth = convertColumn(record, "SSLUNAUTH", CorbaServerDefinitionType.SSLUNAUTH, normalizers);
+		_status = convertColumn(record, "STATUS", CorbaServerDefinitionType.STATUS, normalizers);
+		_asserted = convertColumn(record, "ASSERTED", CorbaServerDefinitionType.ASSERTED, normalizers);
+		_outprivacy = convertColumn(record, "OUTPRIVACY", CorbaServerDefinitionType.OUTPRIVACY, normalizers);
+		_ciphers = convertColumn(record, "CIPHERS", CorbaServerDefinitionType.CIPHERS, normalizers);
+	}
+	
+	/**
+	 * Reads one column of the record and converts its raw string with the given attribute, which
+	 * is cast to CICSAttribute to reach its string-conversion method. The cast to V is unchecked,
+	 * so if an attribute converts to a different type than its field, construction fails with a
+	 * ClassCastException where the constructor assigns the result.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <V> V convertColumn(SMConnectionRecord record, String column, IAttribute<V> attribute, Map<String, INormalizer> normalizers) {
+		String stringValue = record.get(column);
+		return (V) ((CICSAttribute)attribute).get(stringValue, normalizers);
 	}
 	
 	/**
@@ -286,50 +274,53 @@
     @SuppressWarnings("unchecked")
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
 		// Matching is by identity (==), so only the exact constants from CorbaServerDefinitionType
-		// are recognised. For example, passing CorbaServerDefinitionType.HOST returns getHost(),
-		// cast to V without a check, and a wrong V shows up as a ClassCastException at the caller.
+		// are recognised. For example, passing CorbaServerDefinitionType.HOST returns getHost().
+		Object value;
 		if (attribute == CorbaServerDefinitionType.CHANGE_AGENT) {
-			return (V) getChangeAgent();
+			value = getChangeAgent();
 		} else if (attribute == CorbaServerDefinitionType.USERDATA_1) {
-			return (V) getUserdata1();
+			value = getUserdata1();
 		} else if (attribute == CorbaServerDefinitionType.USERDATA_2) {
-			return (V) getUserdata2();
+			value = getUserdata2();
 		} else if (attribute == CorbaServerDefinitionType.USERDATA_3) {
-			return (V) getUserdata3();
+			value = getUserdata3();
 		} else if (attribute == CorbaServerDefinitionType.JNDIPREFIX) {
-			return (V) getJndiprefix();
+			value = getJndiprefix();
 		} else if (attribute == CorbaServerDefinitionType.SESSBEANTIME) {
-			return (V) getSessbeantime();
+			value = getSessbeantime();
 		} else if (attribute == CorbaServerDefinitionType.SHELF) {
-			return (V) getShelf();
+			value = getShelf();
 		} else if (attribute == CorbaServerDefinitionType.HOST) {
-			return (V) getHost();
+			value = getHost();
 		} else if (attribute == CorbaServerDefinitionType.CERTIFICATE) {
-			return (V) getCertificate();
+			value = getCertificate();
 		} else if (attribute == CorbaServerDefinitionType.DJARDIR) {
-			return (V) getDjardir();
+			value = getDjardir();
 		} else if (attribute == CorbaServerDefinitionType.AUTOPUBLISH) {
 			// The getter is called rather than the field being read directly, so a subclass that
 			// overrides a getter also changes what this lookup returns.
-			return (V) getAutopublish();
+			value = getAutopublish();
 		} else if (attribute == CorbaServerDefinitionType.UNAUTH) {
-			return (V) getUnauth();
+			value = getUnauth();
 		} else if (attribute == CorbaServerDefinitionType.CLIENTCERT) {
-			return (V) getClientcert();
+			value = getClientcert();
 		} else if (attribute == CorbaServerDefinitionType.SSLUNAUTH) {
-			return (V) getSslunauth();
+			value = getSslunauth();
 		} else if (attribute == CorbaServerDefinitionType.STATUS) {
-			return (V) getStatus();
+			value = getStatus();
 		} else if (attribute == CorbaServerDefinitionType.ASSERTED) {
-			return (V) getAsserted();
+			value = getAsserted();
 		} else if (attribute == CorbaServerDefinitionType.OUTPRIVACY) {
-			return (V) getOutprivacy();
+			value = getOutprivacy();
 		} else if (attribute == CorbaServerDefinitionType.CIPHERS) {
-			return (V) getCiphers();
+			value = getCiphers();
 		} else {
 			// Any attribute not listed above, including those shared by all definitions, is
 			// resolved by CICSDefinition.
 			return super.getAttributeValue(attribute);
 		}
+		// This one cast serves every branch above. It is unchecked, so a wrong V shows up as a
+		// ClassCastException at the caller.
+		return (V) value;
 	}
 }
